The chart crashes whenever the x labels and the y values passed to setData have different lengths. If there are fewer values than labels, layout reads past the end of the values. If there are more values than labels, the run splitting and the gradient read past the end of the laid-out points. An empty value array passed through the array form of setData also crashes instead of showing "No data". The chart should draw the pairs it actually has, up to the shorter array, without failing. The extra entries must not change the y scale or the view width.

The view keeps two parallel arrays, xData for the date labels and yData for the values, and onDraw treats them as if they were always the same length. That assumption is not consistent across the methods. drawLabel loops over xData.length and reads yData[i] for each index. splitData loops over yData.length and reads points.get(i). initData picks maxIndex over the whole of yData, and drawErrorBg then calls points.get(maxIndex). getMinMax scans every element of yData. onMeasure sizes the view from yData.length, while the x spacing is divided by xData.length + 1.

The array overload of setData stores whatever it is given. Its own comment only asks that yData be non-empty and at least as long as xData for drawLabel. Nothing enforces that, so a mismatch breaks the draw in one of two ways, depending on which array is longer.

Take xData {"01-01", "01-02", "01-03"} with yData {2, 5, 3, 9}. drawLabel lays out three points. initData sets maxIndex to 3 because of the 9. getMinMax sees 2..9, so the labels are padded out to a top of 10 for a value that is never plotted. splitData then runs i from 1 to 3. At i = 3 the value 9 is out of range and starts a new run, which asks for points.get(3) on a list of three, so onDraw throws. Even if it did not, drawErrorBg would fail on points.get(maxIndex).

The opposite case fails earlier. With the same three labels and yData {2, 5}, drawLabel reaches i = 2 and reads yData[2], which throws ArrayIndexOutOfBoundsException.

There is also the empty-array case. The onDraw guard only checks xData for emptiness and yData for null. So setData(new String[]{"01-01"}, new Float[0]) gets past the guard and dies in getMinMax on values[0]. The list overload avoids this only because it turns an empty list into null.

Rejecting mismatched input in setData is one option, but it would change what callers get from a public method. It would also not help callers that already pass trimmed or padded arrays. Quietly padding the shorter array would invent data. The behaviour that fits a chart is to plot pairs: one point per (label, value) pair, up to the shorter array. That is also what the current code already does whenever the lengths agree.

So I want a single notion of how many pairs are drawn, and every loop and size calculation should use it. I'll add a small private helper, getDataCount(). It returns 0 when either array is null and otherwise the smaller of the two lengths. Keeping it in one place matters: the bug exists because each method picked its own bound.

These parts then need to use the count. The onDraw guard becomes "count is zero", which covers null arrays, an empty xData and an empty yData alike. onMeasure widens the view based on the count rather than yData.length. drawLabel divides the axis into count + 1 gaps and lays out count points and labels. initData stops its maxIndex search at the count, so maxIndex is always a valid index into points. getMinMax takes the count as a parameter, so values that are never drawn cannot stretch the y labels. splitData walks points.size() rather than yData.length, since points now holds exactly the drawn pairs.

drawErrorPoint already loops over points.size() and reads yData[i]. Once points is bounded by the count, those reads are safe without any change there.

Several comments have to be rewritten because they describe the old bounds. That includes the onDraw guard comment, the onMeasure width comment and the drawLabel note that yData must be at least as long as xData. The getMinMax contract and the setData doc should now say that mismatched arrays are drawn up to the shorter one and that an empty array shows "No data".

With matching lengths nothing changes. The count equals both lengths, so the 12-entry sample still measures (12 + 1) * 100 = 1300 px wide. The spacing is still 1240 / 13 = 95 px at that width, and the labels are still -3 to 7 in steps of 2. In the program's own usage, setData with three labels and {2, 5, 3} draws exactly as before. The list call with one label and an empty value list still nulls yData and shows "No data".

With the mismatched examples the behaviour changes as follows. For three labels and {2, 5, 3, 9}, the count is 3 and maxIndex is 1. The range is 2..5, giving bottomPoint 1, topPoint 6, a step of ceil(5 / 6) = 1 and labels 1 to 6. The runs come out as true [p0], false [p0, p1, p2] and true [p2], and the 9 is simply not drawn. For three labels and {2, 5}, two points are plotted over three gaps, and the third label is left off because it has no value. The empty Float array now reaches drawEmpty instead of throwing.

A test should cover both directions of mismatch: more values than labels, and more labels than values. It should check that drawing completes and that the point count equals the shorter length. It should also check that a large trailing value outside the drawn pairs does not move the y labels, that an empty value array through the array overload draws "No data", and that measuring with 12 labels and 20 values gives 1300 px rather than 2100. Null entries inside yData are a separate issue and remain as they are: getMinMax still unboxes each drawn Float.

@@ -172,9 +172,11 @@
 
         int widthSpecSize = getSize(widthMeasureSpec);
         int heightSpecSize = getSize(heightMeasureSpec);
-        // More than 10 values sets the width to (n + 1) * 100 px whatever the parent's spec, so 12
-        // values give 1300 px; 10 or fewer keep the spec width.
-        setMeasuredDimension((yData != null && yData.length > 10) ? (yData.length + 1) * 100 : widthSpecSize, heightSpecSize);
+        // More than 10 drawn pairs sets the width to (n + 1) * 100 px whatever the parent's spec,
+        // so 12 pairs give 1300 px; 10 or fewer keep the spec width. n counts only the pairs
+        // onDraw plots, so a longer yData or xData does not widen the view on its own.
+        int count = getDataCount();
+        setMeasuredDimension(count > 10 ? (count + 1) * 100 : widthSpecSize, heightSpecSize);
     }
 
     /**
@@ -197,9 +199,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Past this check yData must be non-empty, since initData and getMinMax read index 0; the
-        // list form of setData ensures this by turning an empty list into null.
-        if (xData == null || xData.length <= 0 || yData == null) {
+        // Past this check both arrays hold at least one value, since initData and getMinMax read
+        // index 0; only the first getDataCount() pairs are drawn, so arrays of different lengths
+        // never index past the shorter one.
+        if (getDataCount() <= 0) {
             drawEmpty(canvas);
             return;
         }
@@ -227,7 +230,8 @@
         labelPoints.clear();
         // Pads the value range by at least one unit on each side: the sample data (min -2, max 7)
         // gives bottomPoint -3 and topPoint 8.
-        Float[] minMax = getMinMax(yData);
+        // Only the drawn pairs count, so a value beyond the last label cannot stretch the labels.
+        Float[] minMax = getMinMax(yData, getDataCount());
         int bottomPoint = (int) Math.floor(minMax[0] - 1);
         int topPoint = (int) Math.ceil(minMax[1] + 1);
         // y轴
@@ -258,17 +262,18 @@
         // init label space pixels size
         int xLabelVerticalSpace = getHeight() - AxisMarginBottom + labelMarginTop;
         Rect mTxtRect = new Rect();
-        // Splits the axis width into xData.length + 1 gaps so the first and last points stay off
-        // the ends; a width of 1300 with 12 labels gives 1240 / 13 = 95 px.
-        int xLabelSpace = (getWidth() - AxisMarginRight - AxisMarginLeft) / (xData.length + 1);
+        // Splits the axis width into count + 1 gaps so the first and last points stay off the
+        // ends; a width of 1300 with 12 pairs gives 1240 / 13 = 95 px.
+        int count = getDataCount();
+        int xLabelSpace = (getWidth() - AxisMarginRight - AxisMarginLeft) / (count + 1);
 
         points.clear();
 
-        for (int i = 0; i < xData.length; i++) {
+        for (int i = 0; i < count; i++) {
             // Adding one yValueSpace puts bottomPoint on the first label line rather than on the
             // axis: with the numbers above, value 5 maps to 410 - 50 - (5 + 3 + 2) * 25 = 110, the
-            // y of the 5℃ label. It reads yData[i] for each xData index, so yData must be at least
-            // as long as xData.
+            // y of the 5℃ label. Only the first count pairs are laid out, so points holds one
+            // entry per drawn pair and both xData[i] and yData[i] stay in range.
             int curP = (int) (getHeight() - AxisMarginBottom - (yData[i] - bottomPoint + yValueSpace) * spacePX);
             // x is AxisMarginBottom plus (i + 1) gaps, so the first point lands at 50 + 95 = 145.
             points.add(new Point(AxisMarginBottom + (i + 1) * xLabelSpace, curP));
@@ -313,9 +318,11 @@
 
     private void initData() {
         // Runs from init and before each draw, so maxIndex refers to the yData being drawn. On ties
-        // it keeps the first largest value.
+        // it keeps the first largest value. The search stops at getDataCount() so maxIndex is
+        // always a valid index into points.
         maxIndex = 0;
-        for (int i = 1; i < yData.length; i++) {
+        int count = getDataCount();
+        for (int i = 1; i < count; i++) {
             if (yData[i] > yData[maxIndex]) {
                 maxIndex = i;
             }
@@ -341,7 +348,9 @@
         data.status = str;
         mList.add(data);
 
-        for (int i = 1; i < yData.length; i++) {
+        // Walks points rather than yData, since points only holds the drawn pairs and a longer
+        // yData would otherwise run past its end.
+        for (int i = 1; i < points.size(); i++) {
             String curStatus = Boolean.toString((yData[i] <= maxValue && yData[i] >= minValue));
             if (mList.get(mList.size() - 1).status.equals(curStatus)) {
                 mList.get(mList.size() - 1).yPoints.add(points.get(i));
@@ -461,8 +470,21 @@
 
 
     /**
-     * Stores the arrays as given and does not redraw; call refresh afterwards. yData should be
-     * non-empty and at least as long as xData for drawLabel.
+     * Number of (x, y) pairs that are drawn: the length of the shorter array, or 0 when either is
+     * null. Layout, the min/max search and the runs all stop here, so extra entries in the longer
+     * array are ignored instead of being read past the end of the other one.
+     */
+    private int getDataCount() {
+        if (xData == null || yData == null) {
+            return 0;
+        }
+        return Math.min(xData.length, yData.length);
+    }
+
+    /**
+     * Stores the arrays as given and does not redraw; call refresh afterwards. Arrays of
+     * different lengths are drawn pair by pair up to the shorter one; if either is empty, onDraw
+     * shows the "No data" text.
      */
     public void setData(String[] xAxis, Float[] yDataList) {
         xData = xAxis;
@@ -496,13 +518,14 @@
     }
 
     //数组
-    private Float[] getMinMax(Float[] values) {
-        // Returns {min, max}, both starting from values[0]; it needs at least one element and no
-        // null entries, since each comparison unboxes a Float.
+    private Float[] getMinMax(Float[] values, int count) {
+        // Returns {min, max} of the first count values, both starting from values[0]; it needs a
+        // count of at least one and no null entries among them, since each comparison unboxes a
+        // Float. Values past count are not drawn, so they must not stretch the y labels.
         Float[] minMax = new Float[2];
         minMax[1] = values[0];
         minMax[0] = values[0];
-        for (int i = 1; i < values.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (values[i] > minMax[1]) {
                 minMax[1] = values[i];
             }
